The example prints a failed command's error but still passes, so a broken battery read, brightness setting or picture upload goes unnoticed unless someone reads the console. The run should fail when any command reports an error, and still stop the stand-in service first.

Each command gets a listener from print. Its onError prints "<what> failed: <error>" and raises answers, just like onResponse. Counting errors as answers is deliberate, because otherwise waitForAnswers would spin forever after a refused command. The side effect is that the example has no failure path at all. If getPowerPercentage and setBrightness both come back with a RequestError, answers still reaches 2, the picture steps still run, and the test ends green.

I want to keep the counting exactly as it is, so the waits still finish, and keep a second tally of errors that is checked once at the end. Throwing or asserting inside onError would be the obvious shortcut, but it runs in a callback on the main looper during idle(). The test would stop in the middle, before disconnect and service.stop(), and leave the stand-in web service running. Checking at the end, after service.stop(), keeps the shutdown order the file already has.

The tally is a plain int field, failures, next to answers. onError increments it before answers, and onResponse leaves it alone. The final check is assertEquals("Commands that failed", 0, failures), which needs a static import of org.junit.Assert.assertEquals next to shadowOf. The error text is already printed on the line above, so a count is enough in the assertion message. I also extend the print Javadoc so it says errors are recorded as well as counted.

Take the case where the brightness setting is refused and everything else succeeds. Today the run prints "Brightness set failed: …", reaches 4 answers and 3 oplogs, and passes. With the check in place, answers and oplogs still reach those totals and the service is stopped, but the run then fails with "Commands that failed expected:<0> but was:<1>". When every command succeeds, failures stays 0 and the result is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fennetec.supertshirt16library.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +43,13 @@
     private int answers;
 
     /**
-     * Counts errors as well as responses, so a failed command still lets waitForAnswers finish.
+     * Counts only the errors, so the run can fail at the end without stopping the waits early.
+     */
+    private int failures;
+
+    /**
+     * Counts errors as well as responses, so a failed command still lets waitForAnswers finish,
+     * and records each error in failures for the check at the end.
      */
     private <T> ResultListener<T> print(final String what) {
         return new ResultListener<T>() {
@@ -55,6 +62,7 @@
             @Override
             public void onError(RequestError error) {
                 System.out.println(what + " failed: " + error);
+                failures++;
                 answers++;
             }
         };
@@ -119,5 +127,9 @@
             Thread.sleep(10);
         }
         service.stop();
+
+        // Errors still count as answers so the waits finish; the run fails only here, once the
+        // service has been stopped, if any command reported an error.
+        assertEquals("Commands that failed", 0, failures);
     }
 }
